The playlist list's fast-scroll index and cached column positions only follow a new cursor when the fragment remembers to hand that cursor over explicitly. A filtered result, a changeCursor call or a reset to no cursor leaves the index answering from a cursor the adapter no longer holds, and that cursor may already be closed. Fast-scroll positions can then point past the end of the shorter filtered list. Also, a later cursor whose name column sits at a different position keeps being indexed on the old column. The index should always match the cursor on screen.

Today the adapter caches two things per cursor: the positions of the MediaStore playlist `_ID` and `NAME` columns in `idColumn` and `nameColumn`, and a `KoreanAlphabetIndexer` that answers the three `SectionIndexer` calls. Both are refreshed only inside `updateCursor`. The constructor calls it once, and the fragment calls `adapter.updateCursor(data)` when its loader delivers. The file's own header states the contract plainly: `updateCursor` must run for each new cursor.

That contract is easy to break, because the adapter takes new cursors through paths that never touch `updateCursor`. The class keeps an explicit override of `runQueryOnBackgroundThread`, which means filtering is in play. In the support `CursorAdapter`, a filter result is installed with `changeCursor`, and `changeCursor` goes through `swapCursor` and then closes the previous cursor. After that, the indexer still holds the old, closed cursor, and `getSections`, `getPositionForSection` and `getSectionForPosition` answer from it. The same happens when the fragment swaps in a cursor without also calling `updateCursor`, and when the adapter is emptied with a null cursor. `updateCursor(null)` does nothing today, so the indexer outlives the data it describes.

Here is a concrete case. The list shows twenty playlists and the user filters down to three. The adapter now binds three rows from the filtered cursor, but the fast-scroll thumb still asks an indexer built on the twenty-row cursor. A section that began at position 15 in the old data is still reported as starting at 15, while valid positions now run only from 0 to 2. If the indexer reads through its cursor again, it reads from a cursor that `changeCursor` has closed. With the change, the filtered cursor reaches the indexer as soon as the adapter takes it, so every answer comes from the three rows actually shown.

There is a second, quieter flaw in how the indexer is reused. It is built once with the `nameColumn` value of the first cursor. Later cursors only get `indexer.setCursor(cursor)`, which replaces the cursor but not the column. `nameColumn` itself is recomputed for bindView, but the indexer keeps the column it was given at construction. If a later cursor has `NAME` at a different position, for example a query with a different projection, the rows display the right names while the sections are built from whatever column now sits at the old index. I track the column the indexer was built for, and build a fresh indexer whenever the newly resolved `nameColumn` differs. When the column is unchanged, the cheap `setCursor` path stays.

I considered two ways to close the main gap. One is to make the fragment call `updateCursor` everywhere it swaps, and to do something special after filtering. That leaves the contract as fragile as it is now and cannot cover `changeCursor` calls made inside the framework's filter. The other is to hook the single point every cursor passes through, which is `swapCursor`. I override it, let the superclass install the cursor first, then run `updateCursor` with the new cursor and return the old one unchanged. `changeCursor` and the filter path ride on that hook without further work. Callers notice no difference in return values, because whatever the superclass returns is passed straight back.

`updateCursor` stays, with the same name and the same package-private signature, because the fragment calls it directly. It now has to be harmless to repeat. The fragment may call it before or after swapping the same cursor in, so the same cursor can arrive twice. A second call resolves the same column indexes and hands the same cursor to `setCursor`, which does no harm. The constructor still has to call it itself: the support adapter's constructor stores the initial cursor without going through `swapCursor`, so the hook would not fire there. As far as I know that constructor calls no overridable method, so `resources` is assigned before `updateCursor` first runs.

The null case changes behaviour on purpose. With a null cursor, `updateCursor` now drops the indexer and forgets the indexed column instead of silently keeping them. The section methods already fall back when `indexer` is null: position 0, section 0 and a single blank section. So an adapter with no cursor now reports that fallback rather than sections of data it no longer shows. I leave `idColumn` and `nameColumn` as they are in that case, because `bindView` only runs while a cursor is present, and the next non-null cursor overwrites them.

Column lookup still uses `getColumnIndexOrThrow`, so a cursor missing either column throws exactly as before. Now it throws at the moment the cursor is swapped in, not later. I accept that. A cursor without those columns could not be bound anyway, and failing at the swap points at the real cause.

The comments need mending in step with the code. The header's sentence that `updateCursor` must run for each new cursor becomes false, so it should describe the automatic refresh instead. The doc comment on `updateCursor` currently says the indexer is created once and then re-pointed with the same alphabet. It should say that the indexer is rebuilt when the name column moves and dropped for a null cursor. The constructor's remark about a null initial cursor stays true as written. The note inside `getPositionForSection` about the fallback gains the fact that the indexer is absent whenever the adapter holds no cursor. `runQueryOnBackgroundThread` gets a short comment saying its result reaches the indexer through the swap.

Nothing in `bindView` or `newView` changes. The holder layout, the unknown-name display, the playing-icon check against `playingIds` and the icon tag read by the play listener all stay as they are. The menu listener and the play listener use the adapter only through its `fragment` field, which is untouched.

A test should pin down several cases. Swapping in a second cursor with different rows must make `getPositionForSection` answer from the second cursor, without any direct `updateCursor` call. `changeCursor` with a filtered cursor must do the same, even though the old cursor is closed afterwards. Swapping in null must make `getSections` return the single blank section. A cursor whose `NAME` column sits at a different index from the first must produce sections from the names, not from the column that used to hold them. Calling `updateCursor` and then `swapCursor` with the same cursor must leave the sections identical to a single call.

One more edge deserves a word. The fragment may call `swapCursor` before `updateCursor`, or the other way round. In either order the second call sees the same cursor and the same column positions, so the indexer ends up pointing at that cursor either way. It does not matter which path arrives last.

Together these cover the one purpose: whatever cursor the adapter is currently binding is the cursor the fast-scroll sections describe, on every route a cursor can take into the adapter.

@@ -3,8 +3,9 @@
  * rows, and serves fast-scroll sections for them. newView builds a PlaylistViewHolder per row and
  * stores it as the view tag. bindView fills that holder and attaches listeners that read it back:
  * the context icon opens the fragment's menu, and the main icon plays the playlist whose id is put
- * in the icon's tag. updateCursor must run for each new cursor so the cached column indexes and
- * the indexer match it.
+ * in the icon's tag. Every cursor the adapter takes, whether through swapCursor, changeCursor or a
+ * filter result, refreshes the cached column indexes and the indexer so they match it; updateCursor
+ * may still be called directly and is harmless to repeat for the cursor already held.
  */
 package com.mimevex.wiizmmusicplayer.fragement;
 
@@ -35,6 +36,11 @@
 	private int nameColumn;
 	private KoreanAlphabetIndexer indexer;
 	/**
+	 * The name column the current indexer was built for; -1 when there is no indexer. The indexer
+	 * cannot change its column, so a cursor with the name elsewhere needs a new one.
+	 */
+	private int indexedNameColumn = -1;
+	/**
 	 * One listener is shared by every row; it finds the row through the clicked view's parents
 	 * rather than holding per-row state.
 	 */
@@ -54,20 +60,37 @@
 	}
 	
 	/**
-	 * getColumnIndexOrThrow throws if either column is missing. The indexer is created once, then
-	 * re-pointed at later cursors with the same alphabet.
+	 * getColumnIndexOrThrow throws if either column is missing. The indexer is re-pointed at later
+	 * cursors while their name column stays where it was, and rebuilt with the same alphabet when
+	 * it moves. A null cursor drops the indexer, so the section methods fall back to their defaults
+	 * instead of answering from a cursor the adapter no longer holds.
 	 */
 	final void updateCursor(Cursor cursor) {
-		if (cursor != null) {
-			idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
-			nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
-			
-			if (indexer != null) {
-				indexer.setCursor(cursor);
-			} else {
-				indexer = new KoreanAlphabetIndexer(cursor, nameColumn, resources.getString(R.string.fast_scroll_alphabet));
-			}
+		if (cursor == null) {
+			indexer = null;
+			indexedNameColumn = -1;
+			return;
 		}
+		idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+		nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+		
+		if (indexer != null && indexedNameColumn == nameColumn) {
+			indexer.setCursor(cursor);
+		} else {
+			indexer = new KoreanAlphabetIndexer(cursor, nameColumn, resources.getString(R.string.fast_scroll_alphabet));
+			indexedNameColumn = nameColumn;
+		}
+	}
+	
+	/**
+	 * changeCursor and filter results pass through here as well, so the cached column indexes and
+	 * the indexer follow every cursor the adapter takes, not only those handed to updateCursor.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor oldCursor = super.swapCursor(newCursor);
+		updateCursor(newCursor);
+		return oldCursor;
 	}
 	
 	@Override
@@ -98,6 +121,10 @@
 		holder.icon.setOnClickListener(new PlaylistPlayClickListener(this));
 	}
 	
+	/**
+	 * The filtered cursor is installed through changeCursor, which goes through swapCursor, so the
+	 * indexer is re-pointed at it before the old cursor is closed.
+	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 		return super.runQueryOnBackgroundThread(constraint);
@@ -105,8 +132,8 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// Without an indexer, the section methods fall back to position 0, section 0 and a single
-		// blank section.
+		// Without an indexer, which is the case whenever the adapter holds no cursor, the section
+		// methods fall back to position 0, section 0 and a single blank section.
 		return indexer != null ? indexer.getPositionForSection(section) : 0;
 	}
 
